The texture pool only releases GPU memory through a call that deletes every id, including the ones still being shown. After a burst of uploads, the recycled ids and their storage stay on the GPU until the whole pool is torn down. Callers need a way to free the spare recycled textures, keeping at most a chosen number, without touching any texture that is still active.

The pool keeps two deques. `loadTexture` takes an id from `recycledTextures` or generates a new one, then moves it into `activeTextures`. `recycleTexture` moves it back. The only path that frees GPU memory is `deleteTextures`. It deletes every id in both deques and clears them. The renderer probably calls it only on teardown, and that has to stay so: the render node still holds active ids and recycles them by value.

So the recycled deque only grows to the peak number of textures ever in flight. Each recycled id still owns whatever `GLUtils.texImage2D` last uploaded to it, which can be a full-size photo. Nothing between "keep everything" and "delete everything" exists today.

I want a method that deletes recycled ids until at most `keep` remain and returns how many it deleted. Active ids are never touched by it. Three points shape the design:

- **Which ids go.** `loadTexture` polls from the head, so the oldest recycled ids are reused first. Trimming uses `pollLast` to delete from the tail, which leaves reuse order unchanged for whatever remains.
- **Context cost.** When there is nothing to trim, the method returns 0 before building an `EGLContextManager`, so no context is created.
- **Bad input.** A negative `keep` has no sensible meaning, so it throws `IllegalArgumentException` rather than being treated as zero.

I also considered a cap inside `recycleTexture` that would delete excess ids as they come back. I am not doing that, for two reasons:

- `recycleTexture` currently does no GL work and needs no context. It is likely called from the render node's thread on every frame message, and making it create a context there would add cost to a hot path.
- An explicit trim lets the caller choose when to pay for the GL calls.

The method is `synchronized` like its siblings, so it cannot interleave with a `loadTexture` that is polling the same deque. Deletion mirrors `deleteTextures`: one reused single-element array, one `OpenGLResourceManager.deleteTextures` call per id. The class header comment lists what each method does, so it gets a sentence about trimming.

Example 1: `recycledTextures` holds 5, 7, 9 and `activeTextures` holds 3.
- Today, the only way to free 7 and 9 is `deleteTextures`, which also deletes 3 while it is on screen.
- With the new method, trimming to 1 deletes 9 and then 7, returns 2, and leaves 5 recycled and 3 active. The next `loadTexture` still reuses 5.

Example 2: trimming the same pool to 3 or more returns 0 and creates no context.

A test should pin down:
- the return count;
- that active ids are untouched;
- that the head of the recycled deque survives;
- that a negative `keep` throws.

@@ -2,6 +2,8 @@
  * Keeps OpenGL texture ids in two deques so ids can be reused across bitmap uploads. loadTexture
  * takes a recycled id or generates one, uploads the bitmap and marks the id active. recycleTexture
  * moves an active id back for reuse, and deleteTextures deletes every id and empties both deques.
+ * trimRecycledTextures deletes surplus recycled ids only, so idle GPU memory can be released while
+ * active textures stay valid.
  * Each method is synchronized. The methods that call GL make a temporary EGL context built on
  * OpenGLApi.getEglContext() current for the duration of the call.
  */
@@ -46,6 +48,32 @@
 		
 	}
 
+	/**
+	 * Deletes recycled ids until at most keep of them remain, leaving every active id untouched,
+	 * and returns how many ids were deleted. The oldest recycled ids, which loadTexture takes
+	 * first, are the ones kept. No context is made current when there is nothing to delete.
+	 */
+	public final synchronized int trimRecycledTextures(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		int excess = recycledTextures.size() - keep;
+		if (excess <= 0) {
+			return 0;
+		}
+
+		EGLContextManager conman = new EGLContextManager(OpenGLApi.getEglContext(), EGLContextManager.DEFAULT_SIZE, EGLContextManager.DEFAULT_SIZE).create().makeCurrent();
+
+		// pollLast removes the most recently recycled ids, so reuse order of the rest is unchanged.
+		int[] single_to_delete = new int[1];
+		for (int n = 0; n < excess; n++) {
+			single_to_delete[0] = recycledTextures.pollLast();
+			OpenGLResourceManager.deleteTextures(single_to_delete.length, single_to_delete);
+		}
+		conman.release();
+		return excess;
+	}
+
     /**
      * Uploads bitmap into a 2D texture of the shared context, reusing a recycled id when there is
      * one, and returns the id, now active until recycleTexture.
